Lua code can read and overwrite fields on a Parse object, but it has no way to change a field relative to its stored value. A counter can only be bumped by reading it, adding one and writing the total back, so two clients saving at once lose an update. Items cannot be appended to or removed from an array field without replacing the whole array. A field cannot be deleted, and Lua cannot ask whether a key holds a value at all. The wrapper should expose the SDK's atomic counter and array operations, field removal and a presence check. Presence should honour the same special keys that `get` does.

The wrapper gives Lua two ways to touch an object's data. `get` reads a key, routing `objectId`, `createdAt` and `updatedAt` through the SDK accessors and everything else through `parseObject.get`. `set` writes a key, routing `objectId` through `setObjectId` and everything else through `parseObject.put` after `Util.unWrapObject`. Everything Lua does to a field has to go through this read/overwrite pair.

That is enough for plain values but not for data that several clients change at once. For a counter, Lua has to read the value, add to it in Lua and write the result back. Take an object whose `score` is 5 on the server. Two devices each call `get("score")`, get 5, call `set("score", 6)` and save. Both saves carry the absolute value 6, and the server ends at 6 even though two increments happened. The SDK already avoids this with `increment`, which queues a relative operation that the server applies atomically. With that exposed, the same two saves leave `score` at 7. Arrays behave the same way: with only `set`, appending means replacing the whole list, so a concurrent append from another client is overwritten. The SDK's `add`, `addUnique` and `removeAll` record array operations instead.

Two smaller gaps sit next to these. There is no way to delete a field: `set` always stores whatever it is given, through `put` or `setObjectId`, so a key never leaves the object. And Lua cannot tell an absent key from one whose value happens to be falsy without extra round trips through `get`. `ParseObject.remove` and `ParseObject.has` cover both.

I will add these as methods on the wrapper, since it is what Lua holds and the SDK calls are one line each on `parseObject`. The Lua names will be `add`, `addUnique`, `increment`, `remove`, `removeFromArray` and `has`. I rejected overloading `set` with a mode argument or a marker value. That would mix relative and absolute writes behind one name and would make the meaning of `set`'s second argument depend on its type, which is exactly what the existing `objectId` cast already makes fragile. Separate methods also keep the methods in the same alphabetical order the file already uses: `add` and `addUnique` before `destroy`, `has` and `increment` after `getACL`, and `remove` and `removeFromArray` after `relation`.

The array removal takes a single value rather than a collection. I am calling it `removeFromArray`, not `removeAll`, because `removeAll` sounds as if it clears the object. Lua tables reach Java in whatever form the converter produces, and I do not want this change to depend on that. So the value goes through `Util.unWrapObject`, just as `set` does, so a wrapped object becomes its `ParseObject`. It is then wrapped in `Collections.singletonList` for the SDK's `removeAll(String, Collection)`. That needs one new import, `java.util.Collections`. `add` and `addUnique` also pass their value through `Util.unWrapObject`, so appending a wrapped object to an array of pointers stores the underlying `ParseObject`, consistent with `set`.

`increment` follows the overload pattern the file uses for most operations. There is a full form `increment(String key, Number amount)` and a final short form `increment(String key)` that forwards `1`. The literal boxes to `Integer`, which satisfies `Number`, so the call resolves without an explicit cast. Negative amounts are passed through, so decrementing needs no separate method. The bridge should pick between the two overloads by argument count, the same way it already picks between `fetch()` and `fetch(callbacksProxy)`.

The special keys need care. `get` answers `objectId`, `createdAt` and `updatedAt` from the SDK accessors, not from the data map. So `has` has to answer from the same place, or the two would disagree. An unsaved object created by the class constructor has no `createdAt`, so `has("createdAt")` should be false there. After a save it should be true, matching `get("createdAt")` returning a `Date`. So `has` checks each accessor against null and falls back to `parseObject.has(key)` for every other key. For example, after `set("title", "x")`, `has("title")` is true, and `has("missing")` is false.

For the mutating operations the special keys make no sense. You cannot increment an id or append to a timestamp, and deleting `objectId` from the data map would not do what a caller expects. I will put one private check, `checkFieldKey`, before the `set` block. It throws `IllegalArgumentException` for any of the three names, following the file's existing habit in `save` of rejecting bad Lua input with that exception rather than returning a status. The message names the key: `increment("objectId")` raises "objectId cannot be changed by a field operation". Every mutator calls the check first, so nothing reaches the SDK for those keys. `has` deliberately does not call it, since reading presence is harmless.

None of these methods saves. Like `set`, they only change the local object, and the change travels with the next `save`, `saveEventually` or `pin`. I will say that in the comments where it matters, so that nobody expects `increment` to hit the server alone. There are no callbacks and no `CallbackTable` involved, because nothing asynchronous happens. That is why they return `void` and are documented as `-> nil`, like `set`.

Subclasses inherit all of this. `Installation`, `Role`, `Session` and `User` extend this class and will pick up the new methods without any change on their side. Only the short `increment` form is final, matching how `fetch()`, `pin()` and `save()` are final so that a subclass overrides only the full form. None of the existing signatures change. `get` still returns the same values, `set` still casts `objectId` to `String`, and the constructors used by `CustomConverter` and `ObjectClass` are untouched, so existing callers see no difference.

The class header comment currently says that get and set treat objectId specially and get also treats the timestamps as special. That stays true, but it should also say that `has` reports those keys through the accessors and that the field operations refuse them. I will extend that sentence and leave the rest of the header alone.

Tests should pin down a few things. Calling `increment` twice on the same key before a save accumulates on the local object, and `get` reflects the running value. `increment(key)` behaves as `increment(key, 1)`. `add`, `addUnique` and `removeFromArray` leave the expected list under the key, and `addUnique` with a value already present leaves the list unchanged. `remove` makes `has` false for that key. `has` on each special key tracks the accessor, so it is false before the first save for `createdAt` and `updatedAt`. Each mutator given `objectId`, `createdAt` or `updatedAt` throws `IllegalArgumentException` and leaves the object unchanged. A wrapped object passed to `add` ends up stored as its `ParseObject`.

One case I am leaving as the SDK defines it is mixing operations on one key before a save, such as `set` followed by `increment`, or `add` followed by `remove`. The SDK merges or replaces pending operations by its own rules, and putting a second set of rules in the wrapper would only make the two drift apart.

@@ -4,7 +4,9 @@
  * of them are final, so a subclass overrides only the full form. Async operations turn the proxy
  * into a CallbackTable and report the exception together with this wrapper, or the fetched object,
  * through the task dispatcher. get and set treat objectId specially, and get also treats the
- * createdAt and updatedAt timestamps as special keys. unwrap returns the underlying ParseObject.
+ * createdAt and updatedAt timestamps as special keys. has reports those keys through the same
+ * accessors, while the field operations (add, addUnique, increment, remove, removeFromArray)
+ * refuse them. unwrap returns the underlying ParseObject.
  */
 package plugin.parse;
 
@@ -15,6 +17,8 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.util.Collections;
+
 /*
 @docs Data.Object
  */
@@ -36,6 +40,26 @@
      */
     public Object(TaskDispatcher taskDispatcher, String className) {
         this(taskDispatcher, new ParseObject(className));
+    }
+
+    /*
+    @docs Object:ParseObject:add: -> nil
+    @desc appends value to the array stored under key
+     */
+    public void add(String key, java.lang.Object value) {
+        // Recorded as an array operation applied on the next save, so it merges with appends
+        // from other clients instead of replacing the whole array as set would.
+        checkFieldKey(key);
+        parseObject.add(key, Util.unWrapObject(value));
+    }
+
+    /*
+    @docs Object:ParseObject:addUnique: -> nil
+    @desc appends value to the array stored under key unless it is already present
+     */
+    public void addUnique(String key, java.lang.Object value) {
+        checkFieldKey(key);
+        parseObject.addUnique(key, Util.unWrapObject(value));
     }
 
     /*
@@ -125,6 +149,40 @@
     }
 
     /*
+    @docs Object:ParseObject:has: -> Boolean
+    @desc tells whether key holds a value, with the same special keys as get
+     */
+    public boolean has(String key) {
+        // Mirrors get: the special keys count as present once the SDK accessor returns a value.
+        if (key.equals("objectId")) {
+            return parseObject.getObjectId() != null;
+        } else if (key.equals("createdAt")) {
+            return parseObject.getCreatedAt() != null;
+        } else if (key.equals("updatedAt")) {
+            return parseObject.getUpdatedAt() != null;
+        }
+        return parseObject.has(key);
+    }
+
+    /*
+    @docs Object:ParseObject:increment: -> nil
+     */
+    public final void increment(String key) {
+        increment(key, 1);
+    }
+
+    /*
+    @docs Object:ParseObject:increment: -> nil
+    @desc adds amount, which may be negative, to the number stored under key
+     */
+    public void increment(String key, Number amount) {
+        // The change is sent as an atomic increment on the next save rather than as a new
+        // absolute value, so concurrent increments from other clients are not lost.
+        checkFieldKey(key);
+        parseObject.increment(key, amount);
+    }
+
+    /*
     @docs Object:ParseObject:pin: -> nil
      */
     public final void pin() {
@@ -181,6 +239,26 @@
     }
 
     /*
+    @docs Object:ParseObject:remove: -> nil
+    @desc deletes the field stored under key
+     */
+    public void remove(String key) {
+        // Unlike set, which always stores a value, this drops the key so that the next save
+        // deletes the field.
+        checkFieldKey(key);
+        parseObject.remove(key);
+    }
+
+    /*
+    @docs Object:ParseObject:removeFromArray: -> nil
+    @desc removes every occurrence of value from the array stored under key
+     */
+    public void removeFromArray(String key, java.lang.Object value) {
+        checkFieldKey(key);
+        parseObject.removeAll(key, Collections.singletonList(Util.unWrapObject(value)));
+    }
+
+    /*
     @docs Object:ParseObject:save: -> nil|Table
      */
     public final void save() {
@@ -237,6 +315,16 @@
                 callbacks.callCallback(taskDispatcher, e, self);
             }
         };
+    }
+
+    /**
+     * The field operations act on the data map, so objectId, createdAt and updatedAt, which get
+     * reads through the SDK accessors, are refused rather than treated as ordinary fields.
+     */
+    private void checkFieldKey(String key) {
+        if (key.equals("objectId") || key.equals("createdAt") || key.equals("updatedAt")) {
+            throw new IllegalArgumentException(key + " cannot be changed by a field operation");
+        }
     }
 
     /*
